TraceView spells out its setup twice. initView and setViewList each build the layout map with the same hard-coded 400 by 300 size and renderer context, and only the paint manager argument is spelled differently. Each keyboard shortcut is also written out separately in a long run of registration calls, apart from its keystroke, and the key handler repeats the same list lookup in every branch. A change to one copy can miss the other. Each piece of this setup should be written down once, with the same shortcuts, focus scopes, layout size and paint manager as today.

Today initView does several jobs in one sequence. It creates an ImageBufferPaintManager at the maximum canvas size, wraps the incoming TraceList in a ViewList, and builds a LayoutMap with new Dimension(400,300), a fresh TraceRendererContext and that paint manager. Only much later, after the canvas and scroll pane exist, does it store the paint manager in the paintManager field. setViewList repeats the LayoutMap construction almost character for character. The only difference is that it passes the paintManager field where initView passes the local paintMgr. Its comment warns that initView must have run first, because the field is only filled in there.

So the layout size and the renderer context live in two places. If someone changes the starting layout size or the renderer setup in one of them, a view whose list is replaced through setViewList quietly gets a different layout map from one built by initView. Nothing in the code ties the two together. The same 400 and 300 also appear in the comment at the top of initView, which makes a third copy of the number.

The keyboard interface is spread out in a similar way. The command strings and keystrokes are declared as constants. Then initView pairs each command with its keystroke and its focus condition in six near-identical registerKeyboardAction calls. A comment above those calls explains why the scopes differ. Adding or re-scoping a shortcut means editing a long run of calls whose only differences are their arguments. Inside KeyActionHandler, each of the four real branches calls getViewList() again before acting on it.

My plan is to give each piece one home. The layout map gets a private helper, buildLayoutMap, which builds it from the current viewList and the stored paintManager at an initial size taken from two named constants, INITIAL_LAYOUT_WIDTH and INITIAL_LAYOUT_HEIGHT. Both initView and setViewList call that helper. For this to work in initView, the paintManager field has to be set before the layout map is built. So I move paintManager = paintMgr up to directly after the ImageBufferPaintManager is created and drop the later assignment. Nothing between the old and the new position reads the field, so the move is safe. After it, initView and setViewList pass exactly the same kind of argument. The field holds the same ImageBufferPaintManager object the local refers to, and the canvas still receives paintMgr directly.

I considered having initView call setViewList(new ViewList(list)) instead of adding a helper. That would remove the duplication too. But setViewList is protected, and TraceView has at least one subclass, MasterTraceView. If a subclass ever overrides setViewList, initView would start running subclass code partway through construction. That is a change in behaviour a pure refactor should not bring in. A private helper keeps initView's behaviour exactly as it is and still lets both paths share one construction.

For the size I use two int constants rather than one shared Dimension constant. Dimension is mutable, and LayoutMap probably keeps the object it is given as its bounds, since setCanvasSize goes through getLayoutMap().setBounds. Sharing one instance between every view could let one view's resize change another's starting size. Building a new Dimension from the ints on each call keeps today's behaviour, where each layout map gets its own object.

For the shortcuts I add a small private static nested class, KeyBinding, holding a command, a keystroke and a focus condition. A static array, KEY_BINDINGS, lists the six bindings in the same order initView registers them now, and the comment about the differing scopes moves onto that array. initView then loops over the array and makes one registerKeyboardAction call per entry, all with the same KeyActionHandler instance. I keep every existing protected constant, the *_ACTION strings and the *_KS strokes, because subclasses may refer to them. The table refers to them instead of redefining them. I write the loop with an index rather than an enhanced for, to match the older style of the file, which uses a raw List.

Static initialisation order matters here. The action strings are compile-time constants. The KeyStroke constants, however, are initialised in textual order when the class loads. So KEY_BINDINGS has to be declared after SHOW_ALL_KS, or its simple-name references to the strokes would be illegal forward references and would not compile. I place it directly after the last keystroke constant. The WHEN_* conditions are static constants inherited from JComponent, so the static initialiser can use them without qualification.

In KeyActionHandler I fetch the list once into a local before the if-else chain and use that local in all four branches. The zoom commands match no branch, just as before, and only reach the log line. They now trigger one extra getViewList() call, which is only a field read, and nothing else changes. The log line stays exactly as it is.

Take Ctrl+U as an example. Before, initView calls registerKeyboardAction(kl, "unsel_all", UNSELECT_ALL_KS, WHEN_FOCUSED). After, the second entry of KEY_BINDINGS holds "unsel_all", UNSELECT_ALL_KS and WHEN_FOCUSED, and the loop makes the same call with the same handler. When the panel has focus and the user presses Ctrl+U, the handler receives "unsel_all", calls setAllSelected(false) on the view list and prints "Keyboard: unsel_all", exactly as before. Ctrl+A still registers with WHEN_IN_FOCUSED_WINDOW, and the remaining four still register with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT.

Now take setViewList with a new list. Before, it builds new LayoutMap(l, new Dimension(400,300), new TraceRendererContext(), paintManager). After, buildLayoutMap builds new LayoutMap(l, new Dimension(400, 300), new TraceRendererContext(), paintManager), because the constants hold 400 and 300 and viewList has just been set to l. For the default constructor the layout map is likewise built at 400 by 300 with the same ImageBufferPaintManager that ends up in the field. Tests that cast v.paintManager to ImageBufferPaintManager keep working, since the field is still set during initView and still holds that object.

Several things stay as they are. Subclasses that call the protected constructor still have to call initView before using viewList, canvas or layoutMap. setViewList still depends on initView having stored the paint manager, so its comment stays true. The scroll pane is still built after the canvas. I update the comment at the top of initView so that it names the initial layout size instead of a number that now lives in the constants.

A test should pin down that after new TraceView() each of the six strokes appears in the input map for exactly the condition it had before, bound to its command string. It should check that paintManager is the ImageBufferPaintManager the canvas paints into. It should also check that after setViewList the new layout map reports 400 by 300 bounds and draws through the same paint manager as the one built by initView.

@@ -160,23 +160,23 @@
     public void actionPerformed(ActionEvent e) {
 
       String cmd = e.getActionCommand();
+      ViewList views = getViewList();
 
       if (cmd.equals(SELECT_ALL_ACTION)) {
         // selection operation
-        getViewList().setAllSelected(true);
-
+        views.setAllSelected(true);
       }
       else if (cmd.equals(UNSELECT_ALL_ACTION)) {
 
-        getViewList().setAllSelected(false);
+        views.setAllSelected(false);
       }
       else if (cmd.equals(SHOW_ALL_ACTION)) {
 
-        getViewList().setAllVisible(true);
+        views.setAllVisible(true);
       }
       else if (cmd.equals(HIDE_ALL_ACTION)) {
 
-          getViewList().setAllVisible(false);
+        views.setAllVisible(false);
       }
 
       Out.cerr.println("Keyboard: " + e.getActionCommand());
@@ -206,6 +206,42 @@
   protected static final KeyStroke HIDE_ALL_KS = KeyStroke.getKeyStroke(KeyEvent.VK_H, KeyEvent.CTRL_MASK);
   protected static final KeyStroke SHOW_ALL_KS = KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_MASK);
 
+  /**
+   * Size the layout map starts at, both in initView and whenever setViewList replaces the list.
+   */
+  protected static final int INITIAL_LAYOUT_WIDTH = 400;
+  protected static final int INITIAL_LAYOUT_HEIGHT = 300;
+
+  /**
+   * One keyboard shortcut: the command it sends to KeyActionHandler, its key stroke and the focus
+   * condition under which it fires.
+   */
+  private static final class KeyBinding {
+
+    final String command;
+    final KeyStroke stroke;
+    final int condition;
+
+    KeyBinding(String command, KeyStroke stroke, int condition) {
+
+      this.command = command;
+      this.stroke = stroke;
+      this.condition = condition;
+    }
+  }
+
+  // Must follow the key stroke constants above, which it reads when the class is initialised.
+  // The scopes differ: Ctrl+A works when any part of the window has focus, Ctrl+U only when this
+  // panel has focus, and the other keys when focus is inside this panel.
+  private static final KeyBinding[] KEY_BINDINGS = {
+    new KeyBinding(SELECT_ALL_ACTION, SELECT_ALL_KS, WHEN_IN_FOCUSED_WINDOW),
+    new KeyBinding(UNSELECT_ALL_ACTION, UNSELECT_ALL_KS, WHEN_FOCUSED),
+    new KeyBinding(ZOOM_IN_ACTION, ZOOM_IN_KS, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT),
+    new KeyBinding(ZOOM_OUT_ACTION, ZOOM_OUT_KS, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT),
+    new KeyBinding(HIDE_ALL_ACTION, HIDE_ALL_KS, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT),
+    new KeyBinding(SHOW_ALL_ACTION, SHOW_ALL_KS, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+  };
+
 
   protected TraceView(TraceViewModel m_, ToolManager tm_) {
 
@@ -228,11 +264,14 @@
 
   protected void initView(TraceList list) {
 
-    // The paint buffer gets the maximum canvas size, while the layout map starts at 400 by 300.
+    // The paint buffer gets the maximum canvas size, while the layout map starts at the initial
+    // layout size.
     Dimension size = new Dimension(ViewConstants.MAX_CANVAS_WIDTH, ViewConstants.MAX_CANVAS_HEIGHT);
     ImageBufferPaintManager paintMgr = new ImageBufferPaintManager(size);
+    // Saved before the layout map is built, since buildLayoutMap reads it.
+    paintManager = paintMgr;
     viewList = new ViewList(list);
-    layoutMap = new LayoutMap(viewList, new Dimension(400,300), new TraceRendererContext(), paintMgr);
+    layoutMap = buildLayoutMap();
 
     // The canvas must exist before the scroll pane below, whose constructor reads it through
     // getCanvas.
@@ -246,16 +285,11 @@
 
     // set/register keyboard interface
 
-    paintManager = paintMgr;
     ActionListener kl = new KeyActionHandler();
-    // The scopes differ: Ctrl+A works when any part of the window has focus, Ctrl+U only when this
-    // panel has focus, and the other keys when focus is inside this panel.
-    registerKeyboardAction(kl, SELECT_ALL_ACTION, SELECT_ALL_KS, WHEN_IN_FOCUSED_WINDOW);
-    registerKeyboardAction(kl, UNSELECT_ALL_ACTION, UNSELECT_ALL_KS, WHEN_FOCUSED);
-    registerKeyboardAction(kl, ZOOM_IN_ACTION, ZOOM_IN_KS, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-    registerKeyboardAction(kl, ZOOM_OUT_ACTION, ZOOM_OUT_KS, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-    registerKeyboardAction(kl, HIDE_ALL_ACTION, HIDE_ALL_KS, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-    registerKeyboardAction(kl, SHOW_ALL_ACTION, SHOW_ALL_KS, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    for (int i = 0; i < KEY_BINDINGS.length; i++) {
+      KeyBinding b = KEY_BINDINGS[i];
+      registerKeyboardAction(kl, b.command, b.stroke, b.condition);
+    }
 
     addFocusListener(new FocusListener() {
 
@@ -277,7 +311,18 @@
     viewList = l;
     // Builds a new LayoutMap for the new list using the paint manager saved by initView, so
     // initView must have run first.
-    layoutMap = new LayoutMap(viewList, new Dimension(400,300), new TraceRendererContext(), paintManager);
+    layoutMap = buildLayoutMap();
+  }
+
+  /**
+   * Builds a layout map for the current view list and the saved paint manager, at the initial
+   * layout size.
+   */
+  private LayoutMap buildLayoutMap() {
+
+    return new LayoutMap(viewList,
+                         new Dimension(INITIAL_LAYOUT_WIDTH, INITIAL_LAYOUT_HEIGHT),
+                         new TraceRendererContext(), paintManager);
   }
 
   /**
